Several list tests claim more than they actually check. The empty-list test says search keeps the no-documents view. It looks only at that view, so a search that pulled a.doc (which matches "a") in from another list, or showed the list beside the view, would still pass. The search test checks that rows come back after clearing only by counting them, and it never tries a mixed-case query. The permission test clicks the rationale dialog without first checking that it is showing. Neither loaded test checks that rows replace the empty view. The tests should pin these outcomes down.

These tests describe how the document lists behave: how the PDF list is read, how an empty list looks, how name search filters rows, and how the storage permission flows from the rationale dialog to loaded rows. Several assertions are weaker than the test names and comments promise. Code that gets those behaviours wrong would still pass.

The clearest gap is in aListWithNoDocumentShowsNoFoundsAndSearchKeepsIt. It creates a.doc, opens the xls list and gets zero rows. It checks that flNoFounds is VISIBLE and card_recycler_second is GONE, which is right. Then it opens search, types "a" and checks only that flNoFounds is still VISIBLE. The query "a" is an interesting choice, because a.doc matches it. Suppose the filter runs over every loaded document instead of the open list's own documents. Then typing "a" would put a.doc into the rows and turn the recycler visible. If the code that toggles the no-documents view looked only at the original list, flNoFounds would stay VISIBLE and the test would pass anyway. So the test needs to check that rows() is still empty after typing and that the recycler is still GONE. Clearing the query should leave the same empty state too, since a filter reset is a second place where the wrong backing list could come back.

For that I keep the query field in a local EditText, as the search test already does, instead of casting getChildAt(0) inline. I also assert searchView.isSearchOpen() after onOptionsItemSelected, as the search test does. Without it, a search item that never opened would make the rest of the empty-list test meaningless. The comment above the typing says only that typing must not hide the no-documents view, so I extend it to say that a.doc must not come in. Otherwise the reason for the new assertions is lost.

In searchFiltersRowsByNameInAnyCase, the case check uses "REPORT" against "Report.txt" and "old-report.txt". That catches a filter that lowercases only the names. It does not catch one that tries a couple of fixed casings. For example, a filter could accept a row when the lowercased name contains the query or the uppercased name contains it. That filter passes "REPORT" and "report" but fails "rEpOrT". I add the mixed-case query "rEpOrT" and expect the same two names, sorted the same way. The comment above the query gets a sentence for this, since it currently describes only the uppercase case.

The restore step after query.setText("") asserts only that three rows come back. Suppose a filter reset left "old-report.txt" in twice and dropped "plan.txt". The count would still be 3. So I compare the full sorted list instead. With natural string order, 'R' (82) sorts before 'o' (111), and 'o' before 'p' (112). The expected list is therefore "Report.txt", "old-report.txt", "plan.txt". This matches how the existing two-row assertion is already ordered ("Report.txt" before "old-report.txt"). The new equality includes the size, so no check is loosened.

While the filtered txt list holds two rows, I also pin its visibility: the recycler VISIBLE and flNoFounds GONE. The empty-list test already shows the code switches these two views in opposite directions. A non-empty filtered result is the mirror case. Without this check, a filter that set the no-documents view whenever a query was active would slip through.

The same visibility pair belongs in pdfListComesFromMediaStoreAndOpensWithItsSizeInKilobytes, right after the rows are compared to "manual" and "report". That test shows the list is built from MediaStore. It never shows that the built list is actually displayed rather than hidden behind the empty view. The PDF rows, the tapped path and the size of 2 (3009 bytes, which is 2.94 KiB rounded down) stay exactly as they are.

In withoutStorageTheListAsksAfterItsRationaleAndLoadsOnGrant, the dialog is fetched with ShadowDialog.getLatestDialog() and cast, and its positive button is clicked straight away. If nothing had been shown, the test would die with a NullPointerException instead of a clear failure. If an old dialog was still on record but already dismissed, clicking its button would still run its listener and could satisfy the later request assertion. The test is named for asking after the rationale, so it should show the rationale is actually on screen. I assert it is non-null and showing before the click. After idle(), I assert it is no longer showing, because an AlertDialog's positive button dismisses it by default and the request should follow a closed explanation. This needs assertNotNull and assertFalse added to the static imports, next to the existing assertEquals, assertNull and assertTrue.

At the end of that test, load() returns ["a.doc"]. That shows the data arrives after the grant, but not that the list replaces whatever was shown before. So I add the same visibility pair there: the recycler VISIBLE and flNoFounds GONE. I deliberately do not assert anything about the views before the grant. The existing check is only that rows() is empty, and the state of the empty view at that moment is not pinned anywhere I can rely on.

I considered adding a separate case for the path without a rationale, where tapping would request the permission directly. That assumes behaviour nothing here establishes, such as whether any dialog appears in that case. Sharpening the existing cases stays within what these tests already show about the screens, and every new expectation mirrors a state another test asserts. The helpers rows(), load(), openList and launch probably live in AppTest. I only call them the way they are already called.

Nothing here changes production code or test names. The file-layout comments still hold. The only comment text that changes is the two comments whose claims grow to match the new checks.

@@ -7,6 +7,8 @@
 package fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
         // Sorted because the list's order is not what is checked.
         rows.sort(null);
         assertEquals(Arrays.asList("manual", "report"), rows);
+        // A list with rows shows them and hides the no-documents view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_recycler_second).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.flNoFounds).getVisibility());
         tapRow("report");
         assertEquals(report.getAbsolutePath(), shown().getArguments().getString("path"));
         assertEquals(2, shown().getArguments().getInt("size"));
@@ -57,10 +62,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.flNoFounds).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.card_recycler_second).getVisibility());
         // The test treats the search view's first child as its query field. Typing there must not
-        // hide the no-documents view.
+        // hide the no-documents view or bring in a.doc, which matches "a" but belongs to another
+        // list.
         activity.onOptionsItemSelected(activity.searchItem);
-        ((EditText) activity.searchView.getChildAt(0)).setText("a");
+        assertTrue(activity.searchView.isSearchOpen());
+        EditText query = (EditText) activity.searchView.getChildAt(0);
+        query.setText("a");
+        assertTrue(rows().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.flNoFounds).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.card_recycler_second).getVisibility());
+        // Clearing the query leaves the list as empty as it opened.
+        query.setText("");
+        assertTrue(rows().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.flNoFounds).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.card_recycler_second).getVisibility());
     }
 
     @Test
@@ -76,13 +91,22 @@
         assertTrue(activity.searchView.isSearchOpen());
         EditText query = (EditText) activity.searchView.getChildAt(0);
         // Filtering ignores case, so "REPORT" matches at the start and in the middle of a name and
-        // leaves out plan.txt.
+        // leaves out plan.txt. A query in mixed case must match the same names.
         query.setText("REPORT");
         List<String> rows = rows();
         rows.sort(null);
         assertEquals(Arrays.asList("Report.txt", "old-report.txt"), rows);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_recycler_second).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.flNoFounds).getVisibility());
+        query.setText("rEpOrT");
+        rows = rows();
+        rows.sort(null);
+        assertEquals(Arrays.asList("Report.txt", "old-report.txt"), rows);
+        // Clearing the query brings back every row, not just the right number of them.
         query.setText("");
-        assertEquals(3, rows().size());
+        rows = rows();
+        rows.sort(null);
+        assertEquals(Arrays.asList("Report.txt", "old-report.txt", "plan.txt"), rows);
     }
 
     @Test
@@ -95,11 +119,18 @@
         tap(R.id.home_doc);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(rationale);
+        assertTrue(rationale.isShowing());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Accepting the explanation closes it before the request goes out.
+        assertFalse(rationale.isShowing());
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // Nothing loads until the grant arrives.
         assertTrue(rows().isEmpty());
         assertEquals(Arrays.asList("a.doc"), load());
+        // The loaded rows replace the no-documents view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_recycler_second).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.flNoFounds).getVisibility());
     }
 }
